The call dispatcher role in TaskHolder is harder to follow than it needs to be. promoteCalls, finishAsyncCall and runningCallsCount cast the untyped slots holder and first again at each use, so the reader must keep in mind which slot is which deque. promoteCalls also spells out the handling of a rejected call twice and calls runningCallsCount without using the result. Make the dispatcher code state its intent once and without the repetition, so that a later change to rejection or promotion cannot miss a copy. Promotion order, limits, counters, exceptions and locking must stay as they are.

The dispatcher role keeps its state in generic slots typed Any?. In promoteCalls, holder is the deque of waiting calls and first is the deque of running async calls, but nothing in those expressions says so. The cast of first to an ArrayDeque appears in finishAsyncCall, in runningCallsCount and three times in promoteCalls. Each time, the reader has to translate the slot name into its meaning again.

The second repetition matters more. When the pool is already shut down, promoteCalls builds an InterruptedIOException with the text "executor rejected", calls initCause, and passes the exception to asyncCall.e.k and then asyncCall.c.s0. When execute throws a RejectedExecutionException, the same four statements appear again, and only the argument of initCause differs. If someone changes the message or the order of notification in one branch, the other branch can silently keep the old behaviour.

There are smaller leftovers too. The locked block ends with a call to runningCallsCount whose result is discarded, and that method only adds two deque sizes. Both loops over shouldRunAsync run over indices merely to fetch the element at i. The executor is fetched for the shutdown check and then again for every call that is submitted, with a cast to ThreadPoolExecutor each time.

I add two private properties, readyCalls and runningAsyncCalls, whose getters cast holder and first. They must be getters and not stored fields, because the slots are public mutable fields and the class plays several roles. A value computed at construction would run the cast for instances that hold something else entirely. With a getter, the cast happens only when dispatcher code asks for it, which is when it happens today.

The larger alternative is to move the dispatcher into a class of its own. That would be cleaner in the end, but finishAsyncCall is also reached through realCall.c.a, so other code depends on this type being the dispatcher. Such a move would spread beyond this class. Naming the two deques gives most of the readability and leaves the public surface untouched.

For rejection I add a private rejectCall that takes the call and a nullable reason. The shutdown branch passes null and the catch branch passes the caught exception. I keep the initCause call even for null, because initCause(null) is not a no-op: it fixes the cause, and a later initCause on the same exception would throw. Skipping it would be a small but real difference. The only trace of the helper is one more frame in the stack trace of the exception.

The bookkeeping around the two rejections is different, and I leave it out of the helper on purpose. The shutdown branch decrements d and removes the call from the running deque directly, and the comment there says that no further promotion follows. The other branch relies on finally, which calls finishAsyncCall when success is false. Merging those steps would either decrement d twice or start a new promotion in the shutdown case. rejectCall therefore only builds the exception and delivers it, and both callers invoke it outside the synchronized block, as the present code does.

In the promotion loop, the test for 64 running calls moves from a break inside the body into the while condition. Today the loop takes the next element and then breaks if the deque already holds 64 calls. In the new form it stops before taking that element. Calling next on the iterator without calling remove leaves the waiting deque unchanged, so the two forms promote the same calls.

As an example, take 62 running calls and four waiting calls whose counters are 0, 5, 4 and 0, each with its own counter. Under the present lines the first call is promoted and its counter becomes 1, which makes 63 running. The second stays because 5 is not less than 5. The third is promoted and its counter becomes 5, which makes 64 running, and the fourth is fetched but hits the break. Under the new lines the first and third are promoted in the same order, and the condition fails before the fourth is fetched. In both cases the second and fourth keep waiting in their original order.

For rejection, take one promoted call and a pool that is not shut down at the check but throws from execute. Today the call receives an InterruptedIOException with the message "executor rejected" and the RejectedExecutionException as its cause, first through e.k and then through c.s0, and finally then runs finishAsyncCall. With rejectCall the values and the sequence are identical. If isShutdown is true instead, the counter goes down by one, the call leaves the running deque, and the exception arrives with a null cause, before and after.

I also read the executor once per pass, outside the try as now, and use it both for the check and for every execute. It is already requested even when nothing was promoted, so an empty pass does not change. A pool that shuts down halfway through the loop still rejects from execute and lands in the catch branch. The casts to ThreadPoolExecutor can go because isShutdown and execute both belong to ExecutorService. getExecutor probably declares that return type, which is worth confirming when compiling. Dropping the unused runningCallsCount call has no effect on a dispatcher, since it only reads two sizes.

A test should pin down the promotion example above, including which calls remain waiting and the final counters. It should also cover both rejection paths by checking the message, the cause, the order of the two notifications, and that the rejected call is no longer counted by runningCallsCount. For the shutdown path it should check in addition that calls left waiting are not promoted by that same pass.

@@ -97,6 +97,20 @@
      */
     @JvmField
     var executQueue: Any? = null
+
+    /**
+     * Dispatcher role only: the calls in holder that wait to be promoted. Access it under this
+     * instance's lock.
+     */
+    private val readyCalls: ArrayDeque<p_2>
+        get() = this.holder as ArrayDeque<p_2>
+
+    /**
+     * Dispatcher role only: the promoted async calls in first that have not finished yet. Change
+     * it under this instance's lock.
+     */
+    private val runningAsyncCalls: ArrayDeque<p_2>
+        get() = this.first as ArrayDeque<p_2>
 
     /**
      * Sets only the kind, leaving every slot null.
@@ -266,7 +280,19 @@
      */
     fun finishAsyncCall(call: p_2) {
         call.d.decrementAndGet()
-        this.finishCall(this.first as ArrayDeque<*>, call)
+        this.finishCall(this.runningAsyncCalls, call)
+    }
+
+    /**
+     * Fails a promoted call that the executor did not take. reason becomes the cause and is null
+     * when the pool was already shut down. The counter and the running deque are left to the
+     * caller, which must not hold this instance's lock because call callbacks may run here.
+     */
+    private fun rejectCall(asyncCall: p_2, reason: RejectedExecutionException?) {
+        val cause = InterruptedIOException("executor rejected")
+        cause.initCause(reason)
+        asyncCall.e.k(cause)
+        asyncCall.c.s0(cause)
     }
 
     /**
@@ -295,7 +321,7 @@
      */
     @Synchronized
     fun runningCallsCount(): Int {
-        return (this.first as ArrayDeque<*>).size + (this.third as ArrayDeque<*>).size
+        return this.runningAsyncCalls.size + (this.third as ArrayDeque<*>).size
     }
 
     /**
@@ -586,59 +612,46 @@
     fun promoteCalls() {
         val shouldRunAsync = ArrayList<p_2>()
         synchronized(this) {
-            val iterator = (this.holder as ArrayDeque<p_2>).iterator()
-            while (iterator.hasNext()) {
+            val iterator = this.readyCalls.iterator()
+            // The size is checked before each candidate, so promotion stops once 64 async calls
+            // run; with 62 running, at most two calls move.
+            while (iterator.hasNext() && this.runningAsyncCalls.size < 64) {
                 val asyncCall = iterator.next()
-                // Checked before each candidate, so promotion stops once 64 async calls run; with
-                // 62 running, at most two calls move.
-                if ((this.first as ArrayDeque<p_2>).size >= 64) {
-                    break
-                }
                 // Calls whose counter is 5 or more stay in holder, in order, for a later pass.
                 // finishAsyncCall undoes this increment.
                 if (asyncCall.d.get() < 5) {
                     iterator.remove()
                     asyncCall.d.incrementAndGet()
                     shouldRunAsync.add(asyncCall)
-                    (this.first as ArrayDeque<p_2>).add(asyncCall)
+                    this.runningAsyncCalls.add(asyncCall)
                 }
             }
-
-            this.runningCallsCount()
         }
 
         // If the pool is shut down, each promoted call is undone: its counter is decremented, it
         // is removed from running, and it is failed with an InterruptedIOException. finishCall is
         // not used here, so no further promotion follows.
-        if ((this.getExecutor() as ThreadPoolExecutor).isShutdown) {
-            for (i in shouldRunAsync.indices) {
-                val asyncCall = shouldRunAsync[i]
+        val executorService = this.getExecutor()
+        if (executorService.isShutdown) {
+            for (asyncCall in shouldRunAsync) {
                 asyncCall.d.decrementAndGet()
                 synchronized(this) {
-                    (this.first as ArrayDeque<p_2>).remove(asyncCall)
+                    this.runningAsyncCalls.remove(asyncCall)
                 }
-                val cause = InterruptedIOException("executor rejected")
-                cause.initCause(null)
-                asyncCall.e.k(cause)
-                asyncCall.c.s0(cause)
+                this.rejectCall(asyncCall, null)
             }
         } else {
             // A RejectedExecutionException fails the call with that exception as the cause.
             // finally then calls finishAsyncCall on the dispatcher reached through realCall.c.a,
             // which decrements d and promotes again.
-            for (i in shouldRunAsync.indices) {
-                val asyncCall = shouldRunAsync[i]
-                val executorService = this.getExecutor()
+            for (asyncCall in shouldRunAsync) {
                 val realCall = asyncCall.e
                 var success = false
                 try {
-                    (executorService as ThreadPoolExecutor).execute(asyncCall)
+                    executorService.execute(asyncCall)
                     success = true
                 } catch (e: RejectedExecutionException) {
-                    val cause = InterruptedIOException("executor rejected")
-                    cause.initCause(e)
-                    asyncCall.e.k(cause)
-                    asyncCall.c.s0(cause)
+                    this.rejectCall(asyncCall, e)
                 } finally {
                     if (!success) {
                         realCall.c.a.finishAsyncCall(asyncCall)
